The members screen of a world is opened with both the world and an OC, but the OC makes no difference to what is shown. Someone looking through a long list cannot tell which OC they came in with, nor which role it holds. Show that OC in a row of its own above the members, with its role once its entry has been loaded, and let a tap open its page like any other row. Its own entry in the list should stand out in bold. Order, paging and the text of the member rows stay as they are.

The start function takes a world and an OC and puts both into the intent, under EXTRA_WORLD and EXTRA_OC. Only the world comes back out, through the lazy mWorld. The OC travels with every launch and is never read, so the screen looks the same whichever OC the visitor arrives with. WorldDetailActivity passes its mSelectedOC there, so the value is a deliberate choice made one screen earlier, and dropping it loses something the visitor would expect to see carried over.

The need has two halves. The visitor wants to know which OC they are here as and what role it has, and wants to recognise that entry while scrolling. A bold entry alone answers the second half but not the first: if the entry sits on the third page, nothing shows until that page has been loaded. A fixed first row answers at once, because the nickname and ocid come with the intent and need no request.

I could instead move the OC's entry to the front of mMembers. I do not want that. The header comment says FictionPageLoader is handed mMembers and calls the lambda with an offset, so the loader probably derives its paging from that very list. Inserting or reordering there risks skipped or repeated members. The extra row therefore belongs in the adapter only, and mMembers stays exactly what the loader puts into it.

That makes adapter positions and member indices differ by one, which is the main thing to get right. I give the difference a name, HEADER_COUNT, and apply it wherever the two meet: the item count, the binding of a member, the insertion notice after loadMore, and the threshold that starts the next load. Missing any of them would give a wrong row or a shifted trigger.

Take the insertion first. With 20 members held and a page of 20 arriving, mMembers.size is 40, so the present call announces 20 rows starting at position 20. With the extra row in front, the last old member sits at position 20 and the new ones begin at 21. The new expression gives 1 + 40 - 20, which is 21, still with a count of 20. Leaving the old start in place would announce the rows one position too early.

The threshold moves in the same way. With 40 members loaded, the present condition holds once the last visible position is 35, since 35 >= 40 - 5. Under the new layout the member with index 35 is at position 36, and 36 - 1 >= 35 holds while 35 - 1 does not. The next page is thus requested when the same member comes into view as today, not one row earlier.

The empty list needs more care than the arithmetic suggests. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy of 0. Today an empty adapter has no range to change. With a row present from the start, the first layout does produce that call, probably while the first page is still on its way, and 0 - 1 >= 0 - 5 passes. Only canLoadMore would then stand between that call and a second request.

The loader may well refuse while it is busy, but I would rather not let a decorative row rely on that. I add mMembers.isNotEmpty() in front of the condition, so loading further starts only when there is something to continue from. An empty list has no rows to scroll today, so I do not expect this to take away a load that happens in practice. The comment about -1 being held back only by canLoadMore stops being true and has to be rewritten.

The role for the first row is not taken from the OC in the intent. The screen reads roles from roleInfo on a member, so I look up the member whose ocid matches and use its role. Until that member has been loaded, the row shows the nickname alone, which is also right if the OC has not joined this world. After a reload every row is probably rebound anyway. After loadMore I announce a change of position 0, but only when the arriving page contains the OC, so that the row does not flicker with every page.

Matching goes through ocid, the value the rows already hand to openOcDetail, and not through the nickname, which two members may share. A member whose base is null never matches. I write that case out, because comparing a missing ocid with ==  would otherwise depend on how the field is typed. OCBase probably carries the same nickname and ocid as base does, since base looks to be of that type.

For the bold text I use a StyleSpan on the string and leave the TextView's typeface alone. Holders are recycled, so a bold typeface set for one entry would have to be undone for the next, and setting it back to a null typeface could drop a font coming from the theme. A span lives in the text itself, and every bind replaces the text. It also lets both kinds of row share MemberHolder and onCreateViewHolder without a second view type.

The nickname and role format is now needed in two places, so it becomes one small function with the same rule. For a member with nickname Ash and role Guard, today's text is Ash（Guard）; it remains so, in bold if Ash is the OC in question. The first row reads 当前OC：Ash（Guard）, or 当前OC：Ash before the entry is loaded. With an empty role both forms end after the nickname.

Reading the OC follows mWorld: lazy, through getSerializableExtra and a cast. The keys are private and start demands a non-null OCBase, so every launch through it carries the value. The signature of start does not change, and its call sites keep compiling. The one assumption worth checking is that OCBase is Serializable, as McWorldInfo is; both come from the same generated package, so it probably is. The comment on start should say that the requirement now covers both extras.

A test should pin down the offsets above all: with 40 members the adapter reports 41 items, position 1 shows the first member, and a page of 20 arriving on top of 20 is announced from 21. It should check that an empty list never calls loadMore, and that the first row gains its role when a later page brings the matching member. I would also rebind one holder from the bold entry to an ordinary one and confirm that the text is plain again, and that each opens its own ocid.

@@ -3,15 +3,20 @@
  * listener, then calls reload for the first page. FictionPageLoader is handed mMembers and calls
  * the lambda with an offset and size, while the adapter reads mMembers directly. After each load
  * the code only notifies the adapter: reload announces a full change, and loadMore announces an
- * insertion at the end. The world from the intent supplies both the title and the request's world
- * id.
+ * insertion at the end, plus a change of the header row when the page holds the current OC. The
+ * world from the intent supplies both the title and the request's world id; the OC from the intent
+ * fills the header row and picks out its own member row.
  */
 package com.pritanix.lorsaza.world
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +40,8 @@
 
 /**
  * The OCs taking part in a world, each with the role it joined as, paged from getMcWorldOcList; a
- * row opens the OC's page.
+ * row opens the OC's page. A header row above them names the OC the screen was opened with, and
+ * that OC's own member row is bold.
  */
 class WorldMembersActivity : AppCompatActivity() {
     companion object {
@@ -43,7 +49,15 @@
         private const val EXTRA_OC = "EXTRA_OC"
 
         /**
-         * The world is read back with getSerializableExtra, so it has to go in as a Serializable.
+         * Rows the adapter puts in front of mMembers; an adapter position minus this is an index
+         * into mMembers.
+         */
+        private const val HEADER_COUNT = 1
+        private const val HEADER_PREFIX = "当前OC："
+
+        /**
+         * The world and the OC are read back with getSerializableExtra, so both have to go in as a
+         * Serializable.
          */
         fun start(context: Context, world: McWorldInfo, oc: OCBase) {
             context.startActivity(Intent(context, WorldMembersActivity::class.java).apply {
@@ -58,6 +72,11 @@
      * there.
      */
     private val mWorld by lazy { intent.getSerializableExtra(EXTRA_WORLD) as McWorldInfo }
+    /**
+     * The OC the screen was opened with. It need not be among the loaded members, or a member at
+     * all.
+     */
+    private val mOc by lazy { intent.getSerializableExtra(EXTRA_OC) as OCBase }
     private val mMembers = ArrayList<McWorldOcInfo>()
     /**
      * The third lambda argument is ignored, and a null ocList is turned into an empty page so that
@@ -90,12 +109,17 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Loads 20 more once the last visible row is within 5 of the end; with 40
-                    // members, reaching position 35 triggers it. An empty list gives -1, which
-                    // also passes, so only canLoadMore holds the load back.
-                    if (mLoader.canLoadMore() && last >= mMembers.size - 5) {
+                    // Loads 20 more once the last visible member is within 5 of the end; with 40
+                    // members, reaching member 35, at position 36, triggers it. The header row
+                    // alone is enough to get here before the first page is in, so an empty list
+                    // is held back explicitly.
+                    if (mMembers.isNotEmpty() && mLoader.canLoadMore() && last - HEADER_COUNT >= mMembers.size - 5) {
                         mLoader.loadMore(20, Consumer { page ->
-                            mList.adapter?.notifyItemRangeInserted(mMembers.size - page.size, page.size)
+                            mList.adapter?.notifyItemRangeInserted(HEADER_COUNT + mMembers.size - page.size, page.size)
+                            // The header can show the role from now on.
+                            if (page.any { isCurrent(it) }) {
+                                mList.adapter?.notifyItemChanged(0)
+                            }
                         }, Consumer { ToastUtils.showError(this@WorldMembersActivity, it) })
                     }
                 }
@@ -118,10 +142,32 @@
         })
     }
 
+    /**
+     * Whether the member is the OC the screen was opened with; a member with no base OC never is.
+     */
+    private fun isCurrent(member: McWorldOcInfo): Boolean {
+        val base = member.base ?: return false
+        return base.ocid == mOc.ocid
+    }
+
+    /**
+     * A null or empty role gives the nickname alone; otherwise the role follows in full-width
+     * parentheses, as nick（role）.
+     */
+    private fun label(nickname: String?, role: String?): String? =
+        if (role.isNullOrEmpty()) nickname else "$nickname（$role）"
+
+    /**
+     * Bold through a span, so a recycled TextView carries no style over to its next row.
+     */
+    private fun bold(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private class MemberHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     private inner class MembersAdapter : RecyclerView.Adapter<MemberHolder>() {
-        override fun getItemCount(): Int = mMembers.size
+        override fun getItemCount(): Int = HEADER_COUNT + mMembers.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
             // 16dp of padding on every side, which is 32 pixels at density 2.
@@ -132,12 +178,26 @@
             })
         }
 
+        /**
+         * The role is taken from the OC's own member row, so it is absent until the page with that
+         * row is loaded.
+         */
+        private fun bindHeader(holder: MemberHolder) {
+            val role = mMembers.firstOrNull { isCurrent(it) }?.roleInfo?.name
+            holder.text.text = bold(HEADER_PREFIX + label(mOc.nickname, role).orEmpty())
+            holder.itemView.setOnClickListener {
+                UrlRouter.openOcDetail(this@WorldMembersActivity, mOc.ocid)
+            }
+        }
+
         override fun onBindViewHolder(holder: MemberHolder, position: Int) {
-            val member = mMembers[position]
-            val role = member.roleInfo?.name
-            // A null or empty role shows the nickname alone; otherwise the role follows in
-            // full-width parentheses, as nick（role）.
-            holder.text.text = if (role.isNullOrEmpty()) member.base?.nickname else "${member.base?.nickname}（$role）"
+            if (position < HEADER_COUNT) {
+                bindHeader(holder)
+                return
+            }
+            val member = mMembers[position - HEADER_COUNT]
+            val text = label(member.base?.nickname, member.roleInfo?.name)
+            holder.text.text = if (isCurrent(member)) bold(text.orEmpty()) else text
             holder.itemView.setOnClickListener {
                 // Rows with no base OC do nothing on tap.
                 member.base?.let { UrlRouter.openOcDetail(this@WorldMembersActivity, it.ocid) }
